The HTTP response cache writes straight into the app's cacheDir, next to whatever else the app keeps there. OkHttp treats the directory it is given as its own: if its journal is corrupt, or the cache is deleted, it removes everything in that directory, including files that have nothing to do with HTTP. The response cache should have a place of its own inside cacheDir, so that resetting it cannot touch other files. Installations that already hold cached responses should keep them where possible, and no stray cache files should stay behind in cacheDir. The size limit stays as it is.

provideHttpCache passes application.cacheDir directly to Cache, so OkHttp's journal and its response files lie at the top level of a directory that the whole app shares. That works as long as nothing goes wrong, but OkHttp assumes that it owns the directory. When it cannot parse its journal, it deletes the contents of the directory and starts again, and Cache.delete() does the same. Other parts of the app, or libraries it uses, probably put files under cacheDir too, and those files would disappear along with the responses.

The cure is a subdirectory that only this cache uses. I name it http-responses rather than http, because plain http is a common choice for Android's own HttpResponseCache, and sharing a directory with that would recreate the problem. CACHE_SIZE stays at 10L * 1024 * 1024, which is 10485760 bytes, and provideHttpCache keeps its signature. App.java builds the module with new NetModule(), so the constructor must stay free of parameters as well.

Changing the path alone would leave the old files orphaned. OkHttp would open an empty cache in the subdirectory, and up to about 10 MB of old responses would sit in cacheDir with nothing evicting them until the system or the user clears it. So the old files have to be dealt with before the new Cache is created. Deleting them would be enough for correctness, since they can be fetched again, but renaming a file within cacheDir costs about the same as deleting it and keeps responses that are still fresh. The journal identifies entries by key and not by absolute path, so it remains valid after the move.

The move must not take files that belong to something else. I match names strictly: journal, optionally followed by .tmp or .bkp, or 32 lowercase hex digits followed by .0 or .1, optionally followed by .tmp. Those are the names OkHttp gives its files, because the key is an MD5 hash of the URL and each response has one file for metadata and one for the body. Only regular files directly in cacheDir are considered, so subdirectories are left alone, including the new one.

The order matters if the process is killed halfway. I sort the files so that names starting with journal come last. Until the journal itself arrives, the new directory has no journal, and the next start simply carries on with the files that remain. If the new directory already has a journal when the move begins, it holds a live cache, and renaming old files over it could mix two states. In that case the leftovers are deleted. A file that cannot be renamed is deleted too, and OkHttp treats a journal entry whose file is missing as a cache miss.

Take a cacheDir that holds journal, one response as a pair of files ending in .0 and .1, and an unrelated avatar.jpg. Today a corrupt journal makes OkHttp delete all four files. With the new code, the first start moves the journal and the pair into http-responses and leaves avatar.jpg in place. If the journal then turns out to be corrupt, only the three files in http-responses are lost. On a fresh install no name matches, so adoptRootCache returns before it creates anything, and OkHttp creates the directory itself when it first needs it.

The cost is one directory listing when the Cache is provided, on whichever thread asks for it first. The provider is a @Singleton, so this happens once per component, and after the first start there is normally nothing left to move. I accept that rather than store a flag saying that the move is done, because a flag could disagree with what is actually on disk.

A test with a temporary directory as cacheDir should check that matching files end up in http-responses with their content intact and that avatar.jpg stays put. It should also cover a journal already present in http-responses, where the old files must vanish and the existing journal must stay unchanged. A third case should start with only part of the response files moved and no journal in the new directory, and expect the move to finish.

@@ -6,6 +6,7 @@
 import dagger.Module
 import dagger.Provides
 import gg.cyvavio.app.domain.storage.quick.LocalData
+import java.io.File
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -26,6 +27,16 @@
         const val DEFAULT_API_URL = "https://api.tournaments.example/api/"
 
         private const val CACHE_SIZE = 10L * 1024 * 1024
+
+        /**
+         * The HTTP cache has this directory under cacheDir to itself, because OkHttp deletes
+         * everything in its directory when the journal is corrupt or the cache is deleted.
+         */
+        private const val CACHE_DIRECTORY = "http-responses"
+        private const val CACHE_JOURNAL = "journal"
+
+        /** The names OkHttp gives its files: the journal, and two files for each response. */
+        private val CACHE_FILE_NAME = Regex("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?")
     }
 
     @Provides
@@ -37,7 +48,9 @@
     @Provides
     @Singleton
     internal fun provideHttpCache(application: Application): Cache {
-        return Cache(application.cacheDir, CACHE_SIZE)
+        val directory = File(application.cacheDir, CACHE_DIRECTORY)
+        adoptRootCache(application.cacheDir, directory)
+        return Cache(directory, CACHE_SIZE)
     }
 
     /**
@@ -69,4 +82,26 @@
                 .client(okHttpClient)
                 .build()
     }
+
+    /**
+     * The HTTP cache used to lie in cacheDir itself. Its files are moved to their own directory, so
+     * that stored responses survive; other files in cacheDir are left alone. The journal goes last:
+     * while the new directory has none, an interrupted move is continued on the next start. Once it
+     * has one, the files still in cacheDir are out of date and are deleted.
+     */
+    private fun adoptRootCache(root: File, directory: File) {
+        val files = root.listFiles().orEmpty()
+                .filter { it.isFile && CACHE_FILE_NAME.matches(it.name) }
+                .sortedBy { it.name.startsWith(CACHE_JOURNAL) }
+        if (files.isEmpty()) {
+            return
+        }
+        directory.mkdirs()
+        val inUse = File(directory, CACHE_JOURNAL).exists()
+        for (file in files) {
+            if (inUse || !file.renameTo(File(directory, file.name))) {
+                file.delete()
+            }
+        }
+    }
 }
